Once a user refuses a permission for good ("don't ask again", or a second refusal on newer Android), the app is stuck. Every later tap on recording, camera or picture features shows our explanation dialog, the system then answers "denied" without asking, and the user only gets the "未获得权限" toast, with no way forward from inside the app. When the system will no longer ask, the user should be offered the app's settings page. If they switch the permission on there and come back, the feature they asked for should simply continue.

Today `requestPermission` checks whether the permission is held and otherwise shows the explanation dialog through `showTipsDialog`; on confirm, `ask` registers a one-shot `RequestPermission` launcher on the activity's result registry and launches it. Its callback unregisters the launcher and either runs `granted` or shows the toast "未获得权限，无法使用该功能". That is the only way a refusal is handled, and it does not tell a refusal the user can still revisit from one the system has locked in.

The cause of the dead end is how Android treats repeated refusals. After the user picks "don't ask again", or after the second refusal on newer releases, the system stops showing its dialog and calls back with `false` at once. With the present lines the flow is then: our dialog, confirm, immediate `false`, toast. Nothing in the app can ever change that outcome; the user has to know to go to the system settings on their own. The recording and camera features in the dictionary screen and the picture picker in the translate screen all go through this path, so all of them become unusable from the app after one firm refusal.

The signal to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Asked after a refusal, it answers true when the system is still willing to show its dialog next time, and false when it will not. I check it inside the existing result callback, only in the refused branch. If it is still true, the user just said no this once and the toast stays as it is. If it is false, I show a second `showTipsDialog` explaining that the permission is off and can only be switched on in settings, and confirming opens the app's details page.

I reuse `showTipsDialog` for that second prompt instead of building another dialog, because it already gives the same look, a cancel that only closes, and a confirm that closes and calls back. Cancelling it leaves the user where the old code left them, minus the toast, which is fine since they have just read a clearer message.

Opening the settings page by itself would only half solve it: the user would come back and have to tap the feature again, and go through our explanation dialog a second time for a permission they now hold. So the settings page is opened through a second launcher on the same result registry, with `StartActivityForResult`, registered and unregistered the same way `ask` already does for the permission request, under a key built from the shared `requestCount` so it never clashes with a pending permission key. The settings page returns no useful result code, so the callback ignores the result and checks the permission itself with `ContextCompat.checkSelfPermission`, the same test `requestPermission` opens with. If it is on, `granted` runs; if not, the usual refusal toast shows. I lift that toast text into a constant since two places now use it.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri made from the activity's package name, which needs imports for `Intent`, `Uri` and `Settings`, plus `ActivityCompat` for the rationale check. Some trimmed-down devices may not have that settings screen; `launch` then throws `ActivityNotFoundException` straight through the registry. I catch it, unregister the launcher so it does not linger, and show a short "无法打开设置页面" toast rather than crash. I prefer that to a `resolveActivity` check up front, because package visibility rules on newer Android can make such a query return null even when the screen exists.

Some edge cases. Revoking a permission in settings kills the process, but granting one does not, so the case that matters here, coming back with the switch turned on, returns to a live activity and the callback fires. If the process dies for some other reason while the user is in settings, the freshly numbered key is not registered again after recreation and the result is dropped; that is the same limitation the existing permission launcher already has, and the user simply taps the feature again and now finds the permission held. Also, on recent Android, dismissing the system dialog without choosing probably leaves the rationale flag false on a first request, so the settings offer may appear a little early; that is harmless, since the settings page can grant the permission too. Permissions fixed by device policy also report false; there the settings page cannot help, and coming back leads to the usual toast.

For an example with values: the dictionary screen calls `requestPermission(requireActivity(), PermissionTool.record, …)` after the user has chosen "don't ask again" for `RECORD_AUDIO`. With the present lines the user sees the recording explanation, confirms, the callback receives `false` immediately, and the toast "未获得权限，无法使用该功能" appears, on every attempt. With the new lines the same `false` arrives, the rationale check answers false, the settings dialog appears, confirming opens the app's details page, the user switches the microphone on and presses back, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the recording callback runs without a further tap.

A second example: the first ever refusal of `CAMERA` on a device where the system would ask again. The callback gets `false`, the rationale check answers true, and the toast shows exactly as today; nothing new appears, so ordinary refusals behave as before.

Nothing changes for callers. The public fields, `getImagePermission`, `requestPermission` and `showTipsDialog` keep their signatures, and the already-granted path still runs `granted` at once. I update the class comment and the `requestPermission` comment so they describe the settings offer and the resumed callback.

A test, most likely an instrumented one, should pin down four things: a refusal with the rationale still true shows only the toast; a refusal with the rationale false shows the settings dialog; returning from settings with the permission granted runs the callback exactly once and unregisters the launcher; and returning without it shows the refusal toast. A missing settings activity should end in the "无法打开设置页面" toast rather than an exception.

@@ -2,18 +2,23 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.toast.Toaster;
@@ -23,13 +28,16 @@
 
 /**
  * Runtime permissions: explains why a permission is needed (dialog_permission) before the system
- * asks for it.
+ * asks for it, and offers the app's settings page once the system no longer asks.
  */
 public class PermissionTool {
     public static final String record = Manifest.permission.RECORD_AUDIO;
     public static final String camera = Manifest.permission.CAMERA;
 
     private static final AtomicInteger requestCount = new AtomicInteger();
+
+    private static final String deniedTip = "未获得权限，无法使用该功能";
+    private static final String settingsTip = "该权限已被拒绝且不再弹出申请，是否前往设置页面手动开启？";
 
     public interface PermissionCallback {
         void onConfirm();
@@ -49,7 +57,9 @@
 
     /**
      * Runs granted at once when permission is held. Otherwise shows reason; on confirm the system
-     * asks, and granted runs when the user allows. A refusal shows a toast.
+     * asks, and granted runs when the user allows. A refusal shows a toast, unless the system will
+     * not ask again: then a second dialog offers the app's settings page, and granted runs if the
+     * permission is on when the user comes back.
      */
     public static void requestPermission(Context context, String permission, String reason, Runnable granted) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -93,11 +103,41 @@
                     launcher[0].unregister();
                     if (isGranted) {
                         granted.run();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        showTipsDialog(activity, settingsTip, () -> openSettings(activity, permission, granted));
                     } else {
-                        Toaster.show("未获得权限，无法使用该功能");
+                        Toaster.show(deniedTip);
                     }
                 });
         launcher[0].launch(permission);
+    }
+
+    /**
+     * Opens the app's page in the system settings; when the user comes back with the permission
+     * switched on, granted runs, otherwise the refusal toast shows.
+     */
+    private static void openSettings(ComponentActivity activity, String permission, Runnable granted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        @SuppressWarnings("unchecked")
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "settings_" + requestCount.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        granted.run();
+                    } else {
+                        Toaster.show(deniedTip);
+                    }
+                });
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            Toaster.show("无法打开设置页面");
+        }
     }
 
     private static ComponentActivity findActivity(Context context) {
